The account management screen does not handle a failed first load of account info well. If that first request fails, the user sees one short toast and then a screen with empty rows. Nothing on the screen offers a retry.

Worse, every bind flag and the password flag keep their default false values until a load succeeds. So tapping a row in that state starts a QQ, WeChat or Weibo login for an account that may already be bound, or opens the set-password screen for an account that already has a password.

The screen should make the user retry or leave when nothing has loaded. It should not act on guessed state, and it should try again when the user comes back to it.

Today `getInfo` shows the loading indicator and subscribes to `AccountApi.getAccountInfo()`. On success, `onNext` stores the response in `accountInfoPOJO`, copies it into `MxAccount` and sets `mIsQQBind`, `mIsWechatBind`, `mIsWeiboBind`, `mIsPhoneBind` and `ishasPassword`. On failure, `onError` only cancels the loading indicator and toasts the exception message. The field comment already admits that `accountInfoPOJO` stays null until the first success and that `setInfo` does nothing while it is null.

What the comment does not address is that `onClick` never looks at that state. It reads the flags directly. The password row opens `AccountUmcSetPasswordActivity` when `ishasPassword` is false. The QQ, WeChat and Weibo rows start a third-party login when their flag is false. The phone row calls `MxAccount.bindPhone` when `mIsPhoneBind` is false.

Before any load has succeeded, all of those flags are false simply because that is the Java default. So the screen confidently offers "bind" for accounts whose real state it does not know. This happens both when the first request is still in flight and when it has failed.

Take a concrete case. The first `getAccountInfo` call fails with a message such as "timeout". Under the present lines, the user sees a toast reading "timeout" and rows with no values. Tapping the QQ row then sets `mOperationType` to "qq" and calls `mAuthApi.loginByQQ`, even if the account already has QQ bound. A successful login would then go to `bindThridParty` with a real token for an account the server probably already links to QQ. Tapping the password row opens the set-password screen even for an account that has a password.

Under the new lines, the same failure shows a dialog titled 获取账户信息失败 with "timeout" as its content and two choices, 重试 and 返回. A tap on any row while `accountInfoPOJO` is still null only toasts 正在获取账户信息，请稍候 and starts a fresh load if none is running. It never reaches the login or dialog branches.

I considered disabling the five rows with `setEnabled(false)` until the first success. That would stop the wrong flows too. But it gives the user no feedback about why nothing happens, and it leaves no way to recover from a failed load except leaving the screen. A guard at the top of `onClick` that both explains and retries does more with the same information. It also keeps the row views untouched, so their look does not depend on how the item view draws a disabled state.

The guard sits right after the double-click check and before `MxAccount.updateWechat(null)`, so a blocked click leaves the rest of the click handling alone. To decide whether a load is already running, I track `mIsLoadingInfo`. `getInfo` sets it to true before subscribing, and both `onError` and `onNext` set it back to false.

`getInfo` is also called after every bind response and after every returning child screen, and those callers stay as they are. The flag only decides whether a click, a return to the screen or the retry button starts another load. A simple boolean is enough for that. If two loads overlap and the first one finishes first, the flag drops early, and the worst outcome is one extra request on the next click.

The failure handling now splits on whether anything has ever loaded. If `accountInfoPOJO` is still null, `onError` shows the retry dialog instead of the toast, with the same `String.valueOf(e.getMessage())` text as its content, so a null message still reads "null". If an earlier response exists, the screen still shows valid data and correct flags. A failed refresh, for example the one after an unbind, keeps exactly today's toast. That keeps the visible behaviour unchanged for every case except the one the task is about.

The retry dialog is built the same way `showDialog` builds its confirmations: a `TipDialog` with the `mx_account_dialog` style, shown and then given a title, content, negative and positive buttons. I keep it in a field, `mRetryDialog`, for three reasons. A second failure, for example after pressing retry, should replace the first dialog instead of stacking on it. A later success should close any offer still on screen. `onDestroy` needs something to dismiss so the window does not leak.

Dismissal always goes through one helper, which dismisses and then clears the field. If the user closed the dialog with the back key, the field still holds it, and the next failure dismisses it again before building a new one. Dismissing an already dismissed dialog is probably harmless, as it is for ordinary Android dialogs.

`showRetryDialog` returns early when `isFinishing()` is true, because a failure callback can arrive after the user has already left. Showing a window for a finishing activity would fail. The negative button, 返回, closes the screen through `finishThis()`, the same call the toolbar's back button uses, since nothing on the screen is usable yet. The positive button retries only when no load is running.

Coming back to the screen is another natural point to retry. A user whose network was down may leave to fix it and then return. `onRestart` therefore starts `getInfo` when `accountInfoPOJO` is null and no load is running, and it returns without touching the password label. That label check reads `MxAccount.getAccountInfo()`, which may hold data from an earlier session, and `setInfo` sets the label properly once the load succeeds.

When a load is already running, or info has loaded, `onRestart` behaves as it does now. In practice the set-password flow that the existing check exists for only starts from a click, and a click now requires loaded info, so that path is unaffected.

Several comments change with this. The class header says each row click records an operation type and starts a flow, which is no longer true before the first load; it now also describes the retry dialog and the retry on return. The `accountInfoPOJO` field comment gains the fact that `onClick` refuses to act while it is null. The new fields carry their own short explanations, in the same style as the existing ones.

Nothing else needs to change. `onWechatResp` can only find a stored WeChat result after a WeChat login started from a click, and that now requires loaded info. The bind and unbind paths already run after a load, so they keep their tips, statistics and refreshes. The two screens that build an intent for this activity keep working as before, since the launch intent and `getIntentCode` are untouched.

A test should check the following. With a failing `getAccountInfo`, no row click reaches `loginByQQ`, `loginByWechat`, `loginByWeibo`, `bindPhone` or either password screen. The first failure shows exactly one retry dialog, and a second failure still leaves only one. 重试 issues a new request and 返回 finishes the activity. A success after a failure closes the dialog and fills the rows. A failure after an earlier success still produces only the toast. A return through `onRestart` after a failed load starts a new request when none is in flight.

@@ -1,7 +1,9 @@
 /*
  * Account management screen that loads the user's account details from the server, shows the
  * password, phone, QQ, WeChat and Weibo rows, and lets the user bind, unbind or change each one.
- * onCreate builds the views and a shared auth listener, then fetches account info. Each row click
+ * onCreate builds the views and a shared auth listener, then fetches account info. If that first
+ * fetch fails, a dialog offers a retry or leaving, and a return to the screen retries as well.
+ * Until account info has loaded, a row click only starts a load; after that, each row click
  * records an operation type and then either starts a third-party login or shows a confirm dialog.
  * Successful logins and confirmed unbinds both go through bindThridParty, and getInfo runs again
  * after each bind response and after every returning child screen. A WeChat result can also arrive
@@ -53,9 +55,21 @@
      */
     private String mOperationType = "phone";
     /**
-     * Stays null until the first getInfo succeeds; setInfo does nothing while it is null.
+     * Stays null until the first getInfo succeeds; setInfo does nothing while it is null, and
+     * onClick refuses to start any flow while it is null, because the bind flags above still hold
+     * their defaults until then.
      */
     private AccountInfoPOJO accountInfoPOJO;
+    /**
+     * True while a getAccountInfo request started by getInfo is still running, so a click, a
+     * return to this screen or the retry button does not start a second load for the same retry.
+     */
+    private boolean mIsLoadingInfo;
+    /**
+     * The dialog offered after a failed first load. Kept so a later failure replaces it instead of
+     * stacking a second one, and so a later success or onDestroy can close it.
+     */
+    private TipDialog mRetryDialog;
     private boolean ishasPassword;
 
     private Context mContext;
@@ -133,6 +147,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Picks up a WeChat login result stored in MxAccount while this screen was in the
@@ -148,6 +169,7 @@
 
 
     private void getInfo() {
+        mIsLoadingInfo = true;
         showLoading();
         AccountApi.getAccountInfo().subscribe(new Subscriber<AccountInfoPOJO>() {
             @Override
@@ -157,15 +179,28 @@
 
             @Override
             public void onError(Throwable e) {
+                mIsLoadingInfo = false;
                 cancelLoading();
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing.
-                Toast.makeText(ManagerInfoActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                String message = String.valueOf(e.getMessage());
+                if (accountInfoPOJO == null) {
+                    // Nothing has loaded yet, so the rows are empty and every bind flag still holds
+                    // its default; a toast alone would leave a screen that cannot be used.
+                    showRetryDialog(message);
+                } else {
+                    // The screen still shows the last good response, so a refresh failure only
+                    // needs the toast.
+                    Toast.makeText(ManagerInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(AccountInfoPOJO result) {
-                cancelLoading();
+                mIsLoadingInfo = false;
+                cancelLoading();
+                // A success after a failed first load closes the retry offer if it is still open.
+                dismissRetryDialog();
                 // 存储一份账户基本信息
                 accountInfoPOJO = result;
                 // Copies the response into the shared MxAccount store, which other code such as
@@ -197,6 +232,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to a screen whose first load failed, for example after fixing the network
+        // elsewhere, tries the load again unless one is already running; setInfo sets the password
+        // label once it succeeds.
+        if (accountInfoPOJO == null && !mIsLoadingInfo) {
+            getInfo();
+            return;
+        }
         // Rechecks the password label from MxAccount on return, because the set-password screen is
         // opened with startActivity and so does not pass through onActivityResult.
         if (mResetPassword.getVisibility() == View.VISIBLE && MxAccount.getAccountInfo() != null && !MxAccount.getAccountInfo().has_password) {
@@ -259,6 +301,17 @@
     public void onClick(View v) {
         // 防抖
         if (isFastDoubleClick()) return;
+
+        // Until the first load succeeds the bind flags and ishasPassword are all false, so a click
+        // would start a login for an account that may already be bound, or open the set-password
+        // screen for an account that already has a password. Load first instead.
+        if (accountInfoPOJO == null) {
+            if (!mIsLoadingInfo) {
+                getInfo();
+            }
+            Toast.makeText(mContext, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 每次清空
         MxAccount.updateWechat(null);
@@ -369,6 +422,50 @@
             }
         });
 
+    }
+
+    /**
+     * Offered when the first account info load fails. Retrying runs getInfo again; leaving closes
+     * the screen the same way the toolbar's back button does, since nothing on it can be used yet.
+     */
+    private void showRetryDialog(String message) {
+        // An activity that is already closing can no longer show a window.
+        if (isFinishing()) return;
+        // A dialog left over from an earlier failure, shown or already closed with the back key,
+        // is dismissed first so at most one retry offer is on screen.
+        dismissRetryDialog();
+        final TipDialog dialog = new TipDialog(mContext, R.style.mx_account_dialog);
+        mRetryDialog = dialog;
+        dialog.show();
+        //title
+        dialog.setTitle("获取账户信息失败");
+        //内容
+        dialog.setContent(message);
+        //返回
+        dialog.setNegative("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                finishThis();
+            }
+        });
+        //重试
+        dialog.setPositive("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                if (!mIsLoadingInfo) {
+                    getInfo();
+                }
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void bindThridParty(final String operatorType, final String token) {
